The find-the-symbol game tests check too little of what happens while a game is played. The long game looks at the score only after its last answer, so a miscount along the way that evens out goes unnoticed. Nothing checks that all four operators are ever the right answer, either in a game or in the question rows. Running out of time is tested only after a pause. The tests should follow the score answer by answer, require every operator to come up, and cover a question that is simply left unanswered, without weakening any existing check.

The long game test answers forty times in a bare `repeat(40) { answer(fs) }` and then compares `txtScore` with "40". That shows the game survives past its last row, which is what the test was written for, but it says nothing about the thirty-nine scores in between. The score is what the player watches all the time, so a test that plays this far should look at it on every step.

A concrete case shows the gap. Suppose the second right answer left the score at 1 and the third moved it to 3, with every later answer counting normally. The score still ends at 40 and the present test passes. With a comparison inside the loop, the second pass expects "2", finds "1" and fails there, with a message that says it happened after 2 answers. The last pass runs with the counter at 39 and expects "40", so the old final check is still made, only from within the loop.

The second gap is which operators are ever right. The first test compares the four button texts with the set of four operators, but that concerns the buttons and not the answers. If the rows held no division question, the ÷ button would be wrong all the time. Forty right answers would still be given, and the row test would still find each remaining row true for its own operator only. Both would pass on a game that has quietly lost a quarter of its variety.

To see this in play, a test has to know which operator it just tapped. `answer` works that out already but throws it away, and asking `symbol(fs)` afterwards would read the next question. So I let `answer` read the symbol once, tap the matching button, idle as before and return the symbol. Callers that ignore the result are unaffected. The lambda handed to `assertNextQuestionHasTheFullTenSecondsAfterAPause` most likely expects no value, and Kotlin drops the last expression's value in that case.

The four operators then belong in one place, since the button check, the long game and the row check all need the same set. I keep them in `operators` as a set, because the order of the buttons and the order in which questions arrive do not matter here. `symbols` keeps its literals, as each one there stands beside its own arithmetic and a lookup would only make it harder to read.

I check operator coverage in two places on purpose. In the row test it is exact: the operators of all rows, turned into text the way the loop already does, must be the full set. In the long game it shows that such rows actually reach the player. The comment on that test says all 31 rows get asked and forty answers go past that, so each operator should probably have appeared by then. The row test takes its copy of the list once and uses it for both checks, so the reason given there for copying still holds.

I considered also requiring the first 31 questions to be distinct. The comment about drawing again suggests the game avoids repeats until the rows run out, but these tests do not state that as a rule, and the drawing itself is in the activity. Pinning it here would turn an inference into a requirement. Score and operator coverage are plain expectations of the game whatever the drawing order is.

The third gap is the ordinary time-out. The only test that reaches `txtTimeUp` gets there through a pause, so a fault in the plain path, where the player just lets the clock run, could go unseen. The new case gives two right answers and then waits. After 9900 ms the buttons must still be enabled and the time-up text must not be showing. After a further 1100 ms the text must be visible and the score must still be "2".

I choose 9900 because the coming-back test already treats that as safely inside the ten seconds. The 1100 that follows leaves a second of slack beyond the limit, so the case does not hinge on the exact tick that ends the countdown. If the result opens within that slack, that should do no harm, because `follow` looks for it only afterwards. What comes next, the visible text, another 1000 ms and a result carrying `time_up`, is the same as at the end of the pause test, so both share `assertEndsByTime`.

Small readers for the question, the score and a wrong button replace the repeated view lookups. With them it costs one line to state two more things. A wrong answer leaves the score at "1" after the 3000 ms wait, which agrees with the "1" the result is already expected to carry. In the coming-back test, the single answer after returning counts exactly once, so a start that ran twice and also scored twice would be noticed.

Nothing that is checked today should get weaker. The button set, the score of 1, the revealed solution, the enabled buttons after forty answers, and each row against its operator are all still asserted. The main thing still to confirm by running the tests is that the time-up text really is hidden while a question is open. The pause test implies it by checking for visibility at the end, but does not say so itself.

@@ -29,11 +29,32 @@
         return listOfNotNull("+".takeIf { a + b == c }, "-".takeIf { a - b == c }, "*".takeIf { a * b == c }, "÷".takeIf { b * c == a })
     }
 
-    private fun symbol(fs: FindSymbolsActivity) = symbols(fs.findViewById<TextView>(R.id.txtQuestion).text.toString()).single()
+    private val operators = setOf("+", "-", "*", "÷")
 
-    private fun answer(fs: FindSymbolsActivity) {
-        options(fs).first { it.text.toString() == symbol(fs) }.performClick()
+    private fun question(fs: FindSymbolsActivity) = fs.findViewById<TextView>(R.id.txtQuestion).text.toString()
+
+    private fun score(fs: FindSymbolsActivity) = fs.findViewById<TextView>(R.id.txtScore).text.toString()
+
+    private fun timeUpVisibility(fs: FindSymbolsActivity) = fs.findViewById<View>(R.id.txtTimeUp).visibility
+
+    private fun symbol(fs: FindSymbolsActivity) = symbols(question(fs)).single()
+
+    private fun wrongOption(fs: FindSymbolsActivity) = options(fs).first { it.text.toString() != symbol(fs) }
+
+    // The time has just run out: the game says so, then opens the result.
+    private fun assertEndsByTime(fs: FindSymbolsActivity) {
+        assertEquals(View.VISIBLE, timeUpVisibility(fs))
+        idle(1000)
+        val result = follow(fs, ResultActivityNew::class.java)
+        assertTrue(result.intent.getBooleanExtra("time_up", false))
+    }
+
+    // Taps the right operator and returns it; the next question is on the screen by then.
+    private fun answer(fs: FindSymbolsActivity): String {
+        val symbol = symbol(fs)
+        options(fs).first { it.text.toString() == symbol }.performClick()
         idle()
+        return symbol
     }
 
     // The game comes back to the front when the screen it opened closes.
@@ -41,14 +62,15 @@
     fun theRightOperatorScoresAndAWrongOneEndsTheGame() {
         val fs = openFromHome("FindSymbol", FindSymbolsActivity::class.java)
         idle(1500)
-        assertEquals(setOf("+", "-", "*", "÷"), options(fs).map { it.text.toString() }.toSet())
+        assertEquals(operators, options(fs).map { it.text.toString() }.toSet())
         answer(fs)
-        assertEquals("1", fs.findViewById<TextView>(R.id.txtScore).text.toString())
+        assertEquals("1", score(fs))
 
-        val solved = fs.findViewById<TextView>(R.id.txtQuestion).text.toString().replace("?", symbol(fs))
-        val wrong = options(fs).first { it.text.toString() != symbol(fs) }
+        val solved = question(fs).replace("?", symbol(fs))
+        val wrong = wrongOption(fs)
         wrong.performClick()
         idle(3000)
+        assertEquals("1", score(fs))
 
         val result = follow(fs, ResultActivityNew::class.java)
         assertWrongAnswerResult(result, "FindSymbol", solved, wrong.text, "1")
@@ -59,8 +81,12 @@
     fun aLongGameGoesOnPastTheLastRow() {
         val fs = openFromHome("FindSymbol", FindSymbolsActivity::class.java)
         idle(1500)
-        repeat(40) { answer(fs) }
-        assertEquals("40", fs.findViewById<TextView>(R.id.txtScore).text.toString())
+        val answered = mutableSetOf<String>()
+        repeat(40) {
+            answered += answer(fs)
+            assertEquals("score after ${it + 1} answers", "${it + 1}", score(fs))
+        }
+        assertEquals(operators, answered)
         assertTrue(options(fs).all { it.isEnabled })
     }
 
@@ -70,9 +96,12 @@
         // The lists are filled on a thread as the app starts (each test starts the app anew, and
         // this list takes its rows again), so a copy is checked.
         waitUntil { ApplicationBootstrap.squareRootsList.isNotEmpty() }
-        for ((question, operator) in ApplicationBootstrap.findSymbolList.toTypedArray()) {
+        val rows = ApplicationBootstrap.findSymbolList.toTypedArray()
+        for ((question, operator) in rows) {
             assertEquals(question, listOf(AppConstatnts.getOperatorInString(operator)), symbols(question))
         }
+        // Each button is the right one for some row.
+        assertEquals(operators, rows.map { (_, operator) -> AppConstatnts.getOperatorInString(operator) }.toSet())
     }
 
     // A pause once left every later question with only the seconds left at the pause.
@@ -80,10 +109,21 @@
     fun afterAPauseTheNextQuestionHasTheFullTenSeconds() {
         val fs = openFromHome("FindSymbol", FindSymbolsActivity::class.java)
         assertNextQuestionHasTheFullTenSecondsAfterAPause(fs, { options(fs) }) { answer(fs) }
-        assertEquals(View.VISIBLE, fs.findViewById<View>(R.id.txtTimeUp).visibility)
-        idle(1000)
-        val result = follow(fs, ResultActivityNew::class.java)
-        assertTrue(result.intent.getBooleanExtra("time_up", false))
+        assertEndsByTime(fs)
+    }
+
+    // The plain case, without a pause: the score made before the time ran out stays.
+    @Test
+    fun aQuestionLeftUnansweredEndsTheGameByTime() {
+        val fs = openFromHome("FindSymbol", FindSymbolsActivity::class.java)
+        idle(1500)
+        repeat(2) { answer(fs) }
+        idle(9900)
+        assertTrue(options(fs).all { it.isEnabled })
+        assertTrue(timeUpVisibility(fs) != View.VISIBLE)
+        idle(1100)
+        assertEquals("2", score(fs))
+        assertEndsByTime(fs)
     }
 
     // Coming back during the start once ran two countdowns, the first of which ended a later
@@ -96,9 +136,10 @@
         idle(1500)
         idle(5000)
         answer(fs)
+        assertEquals("1", score(fs))
         idle(9900)
         assertTrue(options(fs).all { it.isEnabled })
 
-        assertResultAfterLeavingDuringTheReveal(fs, options(fs).first { it.text.toString() != symbol(fs) }, 3000)
+        assertResultAfterLeavingDuringTheReveal(fs, wrongOption(fs), 3000)
     }
 }
